VoiceItemMore carries several coded fields whose meaning lives only in comments. `domain` is a text code (1 小学, 2 初中, 3 高中). `actorType` says audio, video or not uploaded. `invitedState` and `isBeInvited` use 1/2 flags. `state` marks a new message. `createTime1` holds either a play flag ("0"/"1") or a creation timestamp longer than three characters. Every screen that uses the bean has to repeat these rules by hand, and the text-versus-int trap on `domain` is easy to get wrong. The bean should answer these questions itself, with the codes named once. The serialized and JSON shape must stay as it is.

The class is a plain data holder for one dubbing item. It has public fields and a `toString`. Several fields beyond the identifiers are codes whose meaning is written only in a comment. `domain` is a String whose trailing comment lists 1小学 2初中 3高中. A separate Javadoc, oddly attached to `domainName`, warns that domain codes must be compared as text. `actorType` is documented as 1 音频, 2 视频, 3 未上传. `invitedState` doubles as invite state and praise state with values 1 and 2. `isBeInvited` uses 1 and 2. `state` uses 0 for watched and 1 for a new message. `createTime1` is the strangest: its comment says 0 means paused, 1 means playing, and anything longer than three characters is a timestamp that is the creation time.

Nothing in the class turns these codes into answers. Every consumer has to know that `actorType == 2` means video. It has to know that `"2".equals(domain)` is the right test and `Integer.parseInt(domain) == 2` is a crash waiting for a null. It also has to know how to tell a play flag from a timestamp in `createTime1`. That knowledge lives in the bean's comments, so it belongs in the bean. I want named codes and small query methods, so each rule is written once.

First, I name the codes as static final constants next to `serialVersionUID`: the three domain codes as Strings, the three actor types, the shared 1/2 invite values, the two message states, and the two play flags as Strings. Static fields take no part in Java serialization, and the usual JSON mappers skip them too, so the stored and transmitted shape of the object does not move. The fixed `serialVersionUID` comment stays true as written.

The domain codes stay Strings on purpose. The existing comment already insists on text comparison, and `domain` is declared as String. Comparing with `domain.equals(code)` behind a null check answers false for a null `domain` instead of throwing. A value like "02" or " 2" simply does not match; I would rather report "unknown" than guess a normalisation the server never promised.

Next come the query methods. I deliberately avoid `getX` and `isX` names. A bean like this is very probably filled from JSON through its parent `PlazeBean`, and some mappers treat `isAudio()` or `getDomainLabel()` as extra properties on output. That would quietly add keys to anything that serializes the object back. Names such as `hasAudio`, `hasVideo`, `hasUpload`, `hasInvitedOrPraised`, `hasBeenInvited`, `hasNewMessage`, `playbackStarted`, `hasCreateTimeStamp`, `resolveCreateTime`, `matchesDomain` and `domainLabel` are not bean accessors. They leave the field set as the only data.

`hasUpload` needs care. I could write it as "actorType is not 3", but an int field defaults to 0 when the server omits it. An item with no `actorType` would then count as uploaded. Testing for audio or video explicitly means 0, 3 and any unexpected number all answer false, which is the cautious reading. So for `actorType` 3 `hasUpload()` gives false, for 1 it gives true, and for an unset 0 it gives false. Today every caller has to choose that rule itself.

`invitedState` carries two meanings depending on the screen: invite on one list, praise on another. The method cannot know which screen it is on. So I name it for both, `hasInvitedOrPraised`, and it returns true for 2 and false for 1. I do not split it into two methods that would look different but test the same thing. `isBeInvited` gets `hasBeenInvited`, true for 2. `state` gets `hasNewMessage`, true for 1, so the default 0 reads as "already seen". That matches the comment, where 0 means watched.

`createTime1` is where a helper pays off most. The comment gives the rule: more than three characters means a timestamp. So `hasCreateTimeStamp` is `createTime1 != null && createTime1.length() > 3`. `playbackStarted` is `"1".equals(createTime1)` through the named constant, and it is false for "0", null and any timestamp. `resolveCreateTime` returns `createTime1` when it is a timestamp and otherwise falls back to `createTime`, the ordinary creation time field. Take an item with `createTime1` "1" and `createTime` "2016-01-20 15:33". `playbackStarted()` is true, `hasCreateTimeStamp()` is false, and `resolveCreateTime()` yields "2016-01-20 15:33". If instead `createTime1` is "2016-01-20 15:33", its length of 16 is over 3, so `hasCreateTimeStamp()` is true, `playbackStarted()` is false, and `resolveCreateTime()` returns that same string. A three-character value such as "abc" is neither a flag nor a timestamp. `resolveCreateTime` then falls back to `createTime`, which seems the least surprising result.

For the domain I add `matchesDomain(String code)` and `domainLabel()`. `domainLabel` maps "1", "2" and "3" to 小学, 初中 and 高中 and returns null for anything else. Null is safer than inventing a label and lets callers decide what to show. With `domain` "2", `matchesDomain(DOMAIN_JUNIOR)` is true and `domainLabel()` is "初中". With `domain` null, both answer false and null, where a hand-written `Integer.parseInt(domain)` would throw today. I keep `domainName` untouched. Its comment calls it the square's classification field, which is a separate server-supplied value, not something to derive from `domain`.

Some comments need mending so they point to the new helpers instead of leaving the rules to be re-derived. The Javadoc on `domainName` currently talks about `domain`, which is confusing where it stands. I reword it to say it describes the field above and that `matchesDomain` and `domainLabel` do the text comparison. The `invitedState`, `createTime1`, `state` and `isBeInvited` comments each gain a short pointer to the method that reads them. The original Chinese descriptions stay as they are. None of these comments becomes false; they only gain a reference.

I place the status helpers just before `toString` and the domain helpers after it, replacing the empty trailing lines. The fields keep their order, and the helpers sit beside the part of the class they concern. `toString` is left alone. Its label and its selection of fields are outside this task, and changing its output could affect anything that logs or compares it.

Nothing existing changes behaviour. Every field keeps its name, type and visibility, so code that reads or writes them directly still compiles and sees the same values. No instance field is added, so Java serialization and the constant `serialVersionUID` stay compatible with previously stored objects. The constants are public so callers can use them when building or filtering items, for example when comparing against `DOMAIN_SENIOR` rather than the bare "3".

A test should pin down the boundaries rather than the happy path. For `hasUpload`, it should cover `actorType` 0, 1, 2, 3 and an out-of-range value. For `createTime1`, it should cover null, "0", "1", a three-character string and a four-character string, checking `playbackStarted`, `hasCreateTimeStamp` and `resolveCreateTime` against a known `createTime`. For `domain`, it should cover null, each of the three codes, and a padded or zero-prefixed code, which must not match. The 1/2 flags for `invitedState`, `isBeInvited` and `state` need one true and one false case each, including the default 0. Finally, a round trip through `ObjectOutputStream` can confirm that the serialized form still holds only the declared instance fields.

@@ -10,6 +10,33 @@
 	 * written only if PlazeBean is itself Serializable.
 	 */
 	private static final long serialVersionUID = -7202178061606701023L;
+    /**
+     * 配音所属领域 domain 取值, compared as text
+     */
+    public static final String DOMAIN_PRIMARY = "1";
+    public static final String DOMAIN_JUNIOR = "2";
+    public static final String DOMAIN_SENIOR = "3";
+    /**
+     * actorType 取值
+     */
+    public static final int ACTOR_TYPE_AUDIO = 1;
+    public static final int ACTOR_TYPE_VIDEO = 2;
+    public static final int ACTOR_TYPE_NOT_UPLOADED = 3;
+    /**
+     * invitedState / isBeInvited 取值
+     */
+    public static final int INVITE_NO = 1;
+    public static final int INVITE_YES = 2;
+    /**
+     * state 取值
+     */
+    public static final int STATE_WATCHED = 0;
+    public static final int STATE_NEW_MESSAGE = 1;
+    /**
+     * createTime1 播放标记
+     */
+    public static final String PLAY_PAUSED = "0";
+    public static final String PLAY_STARTED = "1";
 	/**
      * 报告唯一id
      */
@@ -75,7 +102,8 @@
      */
     public String domain;//1小学 2初中  3高中
     /**
-     * domain is a string, so compare its codes as text, not as ints.
+     * 配音广场分类字段. The domain field above is a string, so its codes are compared as text,
+     * not as ints; see matchesDomain and domainLabel.
      */
     public String domainName;//配音广场分类字段
     /**
@@ -92,6 +120,7 @@
     public String theyName;
     /**
      * 邀请状态 1 未邀请 2 已邀请    1 未点赞 2点赞
+     * Read through hasInvitedOrPraised.
      */
     public int invitedState;
     /**
@@ -101,20 +130,78 @@
     public String acNameAndUsName;
     /**
      * 0 暂停播放 1开始播放 超过3个字符 时间戳 是创建时间，取得58// 报告创建时间
+     * playbackStarted, hasCreateTimeStamp and resolveCreateTime tell the two uses apart.
      */
     public String createTime1;//"createTime":"2016-01-20 15:33"
     /**
      * 0  已观看 1 新消息   状态 
+     * Read through hasNewMessage.
      */
     public int state;
     /**
      * 1 未被邀请 2 被邀请
+     * Read through hasBeenInvited.
      */
     public int isBeInvited;
     /**
      * 配音 actortype 1 音频 2 视频 3 未上传
      */
     public int actorType;
+
+    /**
+     * 配音为音频
+     */
+    public boolean hasAudio() {
+        return actorType == ACTOR_TYPE_AUDIO;
+    }
+
+    /**
+     * 配音为视频
+     */
+    public boolean hasVideo() {
+        return actorType == ACTOR_TYPE_VIDEO;
+    }
+
+    /**
+     * 已上传配音; an unset or unknown actorType counts as not uploaded
+     */
+    public boolean hasUpload() {
+        return hasAudio() || hasVideo();
+    }
+
+    /**
+     * invitedState 2: 已邀请 / 已点赞, depending on the list
+     */
+    public boolean hasInvitedOrPraised() {
+        return invitedState == INVITE_YES;
+    }
+
+    public boolean hasBeenInvited() {
+        return isBeInvited == INVITE_YES;
+    }
+
+    public boolean hasNewMessage() {
+        return state == STATE_NEW_MESSAGE;
+    }
+
+    public boolean playbackStarted() {
+        return PLAY_STARTED.equals(createTime1);
+    }
+
+    /**
+     * createTime1 超过3个字符 is a timestamp, not a play flag
+     */
+    public boolean hasCreateTimeStamp() {
+        return createTime1 != null && createTime1.length() > 3;
+    }
+
+    /**
+     * 创建时间: createTime1 when it holds a timestamp, otherwise createTime
+     */
+    public String resolveCreateTime() {
+        return hasCreateTimeStamp() ? createTime1 : createTime;
+    }
+
     @Override
     public String toString() {
         // The label reads VoiceItem, not VoiceItemMore. userName, domain, state and several other
@@ -122,7 +209,27 @@
         return "VoiceItem [id=" + id + ", realName=" + realName + ", className=" + className + ", cname=" + cname + ", praiseNum=" + praiseNum + ", messageNum=" + messageNum + ", createTime=" + createTime + ", videoUrl=" + videoUrl + ", score=" + score
                 + ", dubbingUserId=" + dubbingUserId + ", urlPath=" + urlPath + ", actorName=" + actorName + ", dubbingInfoId=" + dubbingInfoId + "]";
     }
-    
-    
-    
+
+    /**
+     * Compares domain with a code as text; a null domain matches nothing.
+     */
+    public boolean matchesDomain(String code) {
+        return domain != null && domain.equals(code);
+    }
+
+    /**
+     * 1小学 2初中 3高中, or null for an unknown domain
+     */
+    public String domainLabel() {
+        if (matchesDomain(DOMAIN_PRIMARY)) {
+            return "小学";
+        }
+        if (matchesDomain(DOMAIN_JUNIOR)) {
+            return "初中";
+        }
+        if (matchesDomain(DOMAIN_SENIOR)) {
+            return "高中";
+        }
+        return null;
+    }
 }
